The movie grid shows its empty placeholder whenever the movie list is empty, and that includes the moment before the first batch of movies has arrived. A search screen therefore says that nothing matches the search, and the classify screen says there is no data, while the request is still running. Tapping the placeholder then asks for another refresh on top of the one already in flight. Owners of the adapter need a way to mark a fetch as running, so that the placeholder shows a loading message and ignores taps until the fetch ends. The default behaviour must not change.

The adapter decides between two states from the list alone. getItemViewType returns TYPE_CONTENT when movieList has entries and TYPE_EMPTY otherwise. getItemCount returns 1 for an empty list so that the placeholder row has a slot. In onBindViewHolder, the placeholder branch finds ie_tv and sets its text from adapterType alone. -1 gives "没有找到满足您搜索条件的资源" and any other value gives "暂时没有数据". A tap on the placeholder calls onMovieClickListener.onRefresh() whenever a listener is set.

The problem is that an empty list can mean two things: nothing was found, or nothing has arrived yet. The adapter only learns about the list through the reference it was given, and an owner usually clears or creates that list before a request and fills it when the response comes back. During that gap the placeholder states something that is not yet known. The search and filter fragments build the adapter with the two-argument constructor, so adapterType stays -1 and the user sees the no-results text while the search is still running. The classify activity passes 1 and sees the no-data text. The tap handler has a second problem: it calls onRefresh even though a fetch is already running, which probably starts a duplicate request.

What is missing is a third state that only the owner can know about, so the owner has to tell the adapter. I want a boolean loading field that defaults to false, a public setLoading(boolean) to change it, and isLoading() to read it back. Callers have to use these by name, which is why they are public. The default keeps every existing construction behaving exactly as it does now. A caller that never calls setLoading gets the same texts and the same onRefresh behaviour as before.

I considered folding the loading state into adapterType as one more magic number. That would mean a screen has to forget its own empty-text type while loading and then restore it afterwards. It would also mean building a new adapter, because adapterType is set only through the constructor and has no setter. Loading and the kind of empty text are independent, so a separate flag keeps each concern on its own field. I also considered changing the view type to a distinct loading type with its own layout. But the only layout I can rely on for the placeholder is item_wd_empty_movie with its ie_tv TextView. A different view type would also force a new view holder on every toggle, for what is really just a text change. So the loading state reuses the placeholder row and changes only its text and its tap behaviour.

The text choice moves into a small private helper, getEmptyText(). It returns "正在加载..." while loading, and otherwise returns exactly the expression the bind branch uses today: adapterType == -1 picks the search-no-results text and anything else picks the no-data text. The bind branch then calls the helper. Its comment, which currently describes only the adapterType rule and the unconditional refresh on tap, has to be rewritten to mention the loading case. Otherwise it would become false.

For taps, the click listener checks loading at click time and returns early if it is set. Only then does it fall through to the existing null check on onMovieClickListener and the call to onRefresh. Reading the field inside onClick, rather than capturing it when the row is bound, matters for one case. If the state flips between bind and tap and the row has not been rebound yet, the tap still follows the current state. The interface javadoc says onRefresh handles a tap on the empty placeholder. That becomes incomplete, so it should say this happens only while the adapter is not loading.

setLoading has to refresh the visible row, otherwise the text only updates on the next bind. When the list is empty, the single placeholder sits at position 0, so notifyItemChanged(0) rebinds exactly that row and runs the new text and click logic. When the list has movies, the placeholder is not shown at all. Content cells do not depend on the flag, so nothing needs to be redrawn. In that case setLoading just stores the value. Setting the flag to its current value returns early, so repeated calls from an owner's request code cost nothing and do not cause extra rebinds.

Take the search screen as a first example. It is built with two arguments, so adapterType is -1 and the list is empty. Under the present code the placeholder reads "没有找到满足您搜索条件的资源" as soon as the grid appears, and a tap calls onRefresh. Under the new code the result is identical if the fragment never calls setLoading. If it calls setLoading(true) before sending its request, the row is rebound and reads "正在加载...", and a tap does nothing. When the response is empty and the fragment calls setLoading(false), the row is rebound again, shows the no-results text, and a tap calls onRefresh as before.

The second example is the classify screen, built with type 1 and an empty list. Today it shows "暂时没有数据". With loading set it shows "正在加载...". When the response arrives with movies, the owner fills the list and notifies as it already does. At that point getItemViewType returns TYPE_CONTENT for every position and the flag has no visible effect. Calling setLoading(false) then only stores false, because the list is not empty.

There is an ordering edge case. If an owner changes the list contents and calls setLoading before notifying the adapter of that change, notifyItemChanged(0) might run against a count the RecyclerView does not yet know about. This can only happen when the list has just become empty, and an adapter whose backing list changed without notification is already inconsistent today. So I treat it as the owner's responsibility to notify list changes as it already does, and I only document that setLoading redraws the placeholder when the list is empty. The reverse order, notifying the list change and then toggling the flag, is always safe.

Nothing else in the class needs to change. getItemCount and getItemViewType still depend only on the list size, so the placeholder slot appears exactly when it does now. Their comments stay accurate. The content branch, the Glide call, the badge logic and clickMovie do not look at the flag. The constructors keep their signatures, so all three existing call sites still compile and behave the same. The class header comment describes the placeholder text as depending only on the constructor type, and says taps on the placeholder always reach the listener. Both statements need updating to mention the loading text and the ignored taps.

A test should check the placeholder text for adapterType -1 and for 1 with loading false, to show they are unchanged. It should check that loading true gives "正在加载..." for both types, and that a click on the placeholder calls onRefresh only when loading is false. It should also cover the notification side. With an empty list, setLoading(true) should produce one item-changed notification at position 0. A second setLoading(true) should produce none. With a non-empty list, toggling should produce no notification and leave getItemViewType returning TYPE_CONTENT.

Finally, isLoading() lets an owner check the state before starting another request, for example from pull-to-refresh or paging code outside the adapter. That reuses the same source of truth and needs no second flag in the owner. It is a small accessor, but without it owners would probably end up tracking the same state twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of movies from a shared list or, when that list is empty, one placeholder row whose
- * text depends on the type given to the constructor. Each movie cell takes its title, poster and
+ * text depends on the type given to the constructor, or, while the adapter is marked as loading
+ * with setLoading, shows a loading text instead. Each movie cell takes its title, poster and
  * rating from details when present and from the movie itself otherwise. It loads the poster
  * through Glide from HOST_API and sets Dolby and 4K or 3D badges from meta. Taps on a cell or on
  * the placeholder go to an OnMovieClickListener set with setOnMovieClickListener; without one they
- * do nothing.
+ * do nothing. Taps on the placeholder are ignored while loading.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -39,6 +40,13 @@
 
     // -1：空页面提示搜索无结果
     private int adapterType = -1;
+
+    /**
+     * True while the owner is fetching movies. With an empty list the placeholder then shows a
+     * loading text instead of the no-results or no-data text, and taps on it do not ask for a
+     * refresh. Movie cells are not affected. Defaults to false.
+     */
+    private boolean loading = false;
 
     /**
      * The two-argument form keeps adapterType at -1, which selects the search-no-results text.
@@ -137,12 +145,16 @@
             final HeaderViewHolder vh = (HeaderViewHolder) holder;
         } else if (holder instanceof RecyclerView.ViewHolder) {
             TextView ie_tv = holder.itemView.findViewById(R.id.ie_tv);
-            // adapterType -1 gives the search-no-results text and any other value the no-data
-            // text; a tap calls onRefresh when a listener is set.
-            ie_tv.setText(adapterType == -1 ? "没有找到满足您搜索条件的资源" : "暂时没有数据");
+            // While loading the placeholder shows the loading text; otherwise adapterType -1 gives
+            // the search-no-results text and any other value the no-data text. A tap calls
+            // onRefresh when a listener is set and the adapter is not loading at tap time.
+            ie_tv.setText(getEmptyText());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loading) {
+                        return;
+                    }
                     if (null != onMovieClickListener) {
                         onMovieClickListener.onRefresh();
                     }
@@ -164,6 +176,17 @@
         if (movieList.size() > 0)
             return TYPE_CONTENT;
         else return TYPE_EMPTY;
+    }
+
+    /**
+     * Text for the placeholder: the loading text while loading, otherwise the search-no-results
+     * text for adapterType -1 and the no-data text for any other type.
+     */
+    private String getEmptyText() {
+        if (loading) {
+            return "正在加载...";
+        }
+        return adapterType == -1 ? "没有找到满足您搜索条件的资源" : "暂时没有数据";
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -196,8 +219,27 @@
     }
 
     /**
+     * Marks whether movies are being fetched. While the list is empty, the placeholder is redrawn
+     * at once so its text and tap behaviour follow the new state; with movies in the list only the
+     * state is stored. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (movieList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * clickMovie handles a tap on a movie cell, and onRefresh handles a tap on the empty
-     * placeholder.
+     * placeholder while the adapter is not loading.
      */
     public interface OnMovieClickListener {
         void clickMovie(int position, WDMovie.Movie movie);
